The six notify methods in ObserverNotifier are hard to read for what they do. Each one spells out a plain countdown over the observer list as an endless loop with two counters and an early return, and casts both the list and the element although the class already declares its observer type. Please rewrite these traversals so that each reads as an ordinary reverse walk and relies on the declared types. Nothing may change for callers or observers: same method signatures, same callbacks and arguments, same last-to-first order, and the list is still read live during a notification.

Every notify method here has one job: walk the observer list from the last entry to the first and call one callback on each. The present form hides that. It sets i to size minus one, enters while (true), copies i into i2, returns when i2 is below zero, calls the observer at i2 and then stores i2 - 1 back into i. A reader has to follow two variables and an exit in the middle of the body to conclude that this is a countdown, and has to do it six times.

The second source of noise is the casting. The class extends Observable<DataObserver>, and the inherited mObservers field is declared in the platform class as an ArrayList of the type parameter. Inside this class it is therefore already an ArrayList<DataObserver>. Casting it to a raw ArrayList throws that knowledge away, and the cast of the element to DataObserver exists only to win it back. Both can go, and the element type is then checked where the code is compiled instead of being asserted by hand.

The form I want is a for loop that starts at this.mObservers.size() - 1, runs while i >= 0 and steps with i--, with the single callback as its body. Start, bound and direction then sit on one line, and the only thing that differs between the methods is the line that should differ, namely the callback and its arguments. The early return disappears without consequence, because nothing follows the loop in any of the methods, so leaving the loop and leaving the method amount to the same thing.

I considered pulling the walk into one private helper that takes the callback as a parameter. That would remove the repetition altogether, but the range methods would have to capture positionStart and itemCount, and one of them the payload too, so each notification would probably create an object just to carry its arguments. It also puts an indirection between the notify method and the observer call. For a loop that shrinks to a header and one statement, I do not think that trade is worth making.

An enhanced for loop would be shorter still, but it is wrong here for two reasons. It walks from first to last, which reverses the order in which observers hear about a change. It also goes through an iterator, which fails with a ConcurrentModificationException in most cases where the list is altered in mid-walk. The comment in notifyChanged says outright that an observer may remove itself during its own callback, so the walk has to stay index based and has to count down.

Take two observers, A at index 0 and B at index 1. Under the present lines i starts at 1, B is called, i becomes 0, A is called, i becomes -1, and the next pass returns. Under the new lines i starts at 1, B is called, i drops to 0, A is called, i drops to -1, and the condition i >= 0 ends the loop. With no observers the starting value is -1 in both forms, so no callback runs. The remark in notifyChanged about an empty list therefore stays true as written.

Self-removal deserves its own check. With A, B and C registered, suppose C at index 2 unregisters itself while being called. The list now holds A and B, the next index is 1, and B is called, then A. Nobody is skipped and nobody is called twice. That holds before and after, because the size is read once at the start and each get goes to the live list. I must keep both properties, so I take no snapshot of the list and do not read the size again inside the loop.

Other changes in mid-walk keep their present outcome as well, including the awkward ones. If C unregisters both A and B, only C is left at index 0, and the next get(1) is out of range, today and afterwards. Making that case tolerant would be a decision about behaviour, with questions such as whether a freshly removed observer should still be told. It does not belong in a rewrite whose promise is that nothing observable moves, so I leave it alone on purpose.

Once the casts are gone, nothing in these methods names ArrayList any more, so its import has no purpose left and should go too. The import of Observable stays, since the class declaration needs it. The method signatures remain as they are, and so do the comments about untouched arguments, about a null payload and about invalidation arriving as onStateChanged, because each of them describes something the rewrite preserves.

The main risk in a change like this is a slip of copying: the wrong callback under a method, or swapped arguments. Both positionStart and itemCount are ints, so the type system would not catch an exchange. I therefore want to compare the six callback lines one by one: onChanged, onItemRangeChanged, onPayloadChanged, onItemRangeInserted, onItemRangeRemoved and onStateChanged, each with its arguments in the present order.

A test should pin that mapping down with a recording observer and distinct values, for instance a positionStart of 3 and an itemCount of 5, plus a payload compared by identity and once passed as null. Beyond that, I would check that two observers are called last-registered first, that a notifier with no observers returns quietly, and that an observer which unregisters itself during its callback does not keep the remaining ones from being called exactly once. Such tests should hold equally against the present loops, which is the point of the exercise.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.database.Observable;
-import java.util.ArrayList;
 
 public final class ObserverNotifier extends Observable<DataObserver> {
     /**
@@ -21,14 +20,8 @@
         // Starting at size - 1 means an empty list gives -1 and the loop exits at once; counting
         // down also means an observer that removes itself during its callback shifts only entries
         // already notified.
-        int i = ((ArrayList) this.mObservers).size() - 1;
-        while (true) {
-            int i2 = i;
-            if (i2 < 0) {
-                return;
-            }
-            ((DataObserver) ((ArrayList) this.mObservers).get(i2)).onChanged();
-            i = i2 - 1;
+        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
+            this.mObservers.get(i).onChanged();
         }
     }
 
@@ -36,14 +29,8 @@
      * Forwards positionStart and itemCount untouched; no range validation happens here.
      */
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        int i = ((ArrayList) this.mObservers).size() - 1;
-        while (true) {
-            int i2 = i;
-            if (i2 < 0) {
-                return;
-            }
-            ((DataObserver) ((ArrayList) this.mObservers).get(i2)).onItemRangeChanged(positionStart, itemCount);
-            i = i2 - 1;
+        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
+            this.mObservers.get(i).onItemRangeChanged(positionStart, itemCount);
         }
     }
 
@@ -51,38 +38,20 @@
      * The payload is not checked, so null is handed to onPayloadChanged as is.
      */
     public final void notifyItemRangeChangedPayload(int positionStart, int itemCount, Object payload) {
-        int i = ((ArrayList) this.mObservers).size() - 1;
-        while (true) {
-            int i2 = i;
-            if (i2 < 0) {
-                return;
-            }
-            ((DataObserver) ((ArrayList) this.mObservers).get(i2)).onPayloadChanged(positionStart, itemCount, payload);
-            i = i2 - 1;
+        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
+            this.mObservers.get(i).onPayloadChanged(positionStart, itemCount, payload);
         }
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        int i = ((ArrayList) this.mObservers).size() - 1;
-        while (true) {
-            int i2 = i;
-            if (i2 < 0) {
-                return;
-            }
-            ((DataObserver) ((ArrayList) this.mObservers).get(i2)).onItemRangeInserted(positionStart, itemCount);
-            i = i2 - 1;
+        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
+            this.mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
         }
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        int i = ((ArrayList) this.mObservers).size() - 1;
-        while (true) {
-            int i2 = i;
-            if (i2 < 0) {
-                return;
-            }
-            ((DataObserver) ((ArrayList) this.mObservers).get(i2)).onItemRangeRemoved(positionStart, itemCount);
-            i = i2 - 1;
+        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
+            this.mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
         }
     }
 
@@ -90,14 +59,8 @@
      * Invalidation is delivered as onStateChanged, not as a separate invalidation callback.
      */
     public final void notifyInvalidated() {
-        int i = ((ArrayList) this.mObservers).size() - 1;
-        while (true) {
-            int i2 = i;
-            if (i2 < 0) {
-                return;
-            }
-            ((DataObserver) ((ArrayList) this.mObservers).get(i2)).onStateChanged();
-            i = i2 - 1;
+        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
+            this.mObservers.get(i).onStateChanged();
         }
     }
 }
